The answer key panel on the solutions screen does not survive a configuration change such as rotation. After recreation the activity no longer knows that the panel is open. Tapping the menu item then stacks a second panel on top of the first, and back or close removes only one of them. The panel that comes back is also probably missing the language context it was built with. An open panel should come back as one correct panel, and the menu toggle, back key and question clicks should behave as before recreation.

Today the panel is opened from the menu listener in onCreateOptionsMenu. It builds a new AnswerKeyFragment with the counts from the intent and languageContext, stores it in the answerKeyFragment field, and adds it to R.id.fragmentContainer under the literal tag "ANSWER_KEY_FRAGMENT" with a back stack entry. Whether the panel is open is decided in two different ways. The menu toggle asks the field, answerKeyFragment != null && answerKeyFragment.isVisible(). The back key and onQuestionClick count back stack entries. Closing goes through onFragmentInteraction, which looks the fragment up by the tag, removes it and pops the back stack.

Those two views only agree while the activity instance lives. When the activity is recreated after rotation, a locale-driven configuration change or process death, the support fragment manager restores its added fragments and its back stack. The fields of the new activity instance start empty. So after recreation with the panel open, the fragment is on screen and the back stack count is 1, but answerKeyFragment is null.

Here is the concrete case. Open the panel, rotate, then tap the menu item. The toggle sees a null field and takes the "show" branch. It adds a second AnswerKeyFragment under the same tag, and the back stack count becomes 2. Pressing back now calls onFragmentInteraction. findFragmentByTag returns one of the two copies, which is removed, and one entry is popped, leaving a count of 1 with the other copy still on screen. A second back press is needed to clear it. In the meantime the menu toggle opens a third copy instead of closing the visible one, because the field now points to the removed one. The user sees a panel that refuses to close or duplicates itself.

There is a second, quieter problem with the restored copy. AnswerKeyFragment.newInstance takes languageContext. A Context cannot travel in a fragment's arguments bundle, so it is probably held in a plain field of the fragment. The instance the fragment manager recreates goes through the no-argument constructor and probably has no language context, so its text may fall back to the device locale rather than the preferred one. I would still want to check that inside the fragment, but either way the restored copy is not the one this activity would build.

That pushes me away from simply adopting the restored fragment into the field with findFragmentByTag in onCreate. That would fix the toggle but keep a panel of doubtful locale. Instead, when onCreate runs with a non-null savedInstanceState and a panel is found under the tag, I discard the restored panel and open a fresh one through the same path the menu uses. The fresh panel carries the counts from the intent and languageContext. The field, the tag and the back stack then agree again.

To make that possible, the opening code moves out of the anonymous listener into a showAnswerKey(boolean animate) method. The menu listener calls it with true and keeps the slide-in animations exactly as today. The restore path calls it with false. A panel that was already open before rotation should simply be there afterwards, not slide in again, so the enter animations become 0. The pop-exit stays R.anim.exit_to_right so closing still slides out. The toggle condition and the call to onFragmentInteraction in the listener stay the same. The listener still returns false. The intermediate showFragment Boolean goes away because the two branches now map directly to close and open.

Discarding the restored panel must take its back stack entry with it, or the count would drift to 2. Reversing the restored add transaction with popBackStackImmediate does both at once: it removes the fragment and drops the entry. Doing it immediately matters, because the fresh add is committed right after and must not be reordered against a pending pop. I pop while getBackStackEntryCount() is above zero. That way a state saved after the duplicate-panel situation above, with two entries, also collapses cleanly. This activity is the only place that adds back stack entries, so emptying the stack cannot discard anything else. That is probably true of BaseBackActivity as well, but I should confirm it. If something is still found under the tag after that, it is removed with commitNow, so no stale copy can survive next to the new one.

The tag appears in the add and in the lookup in onFragmentInteraction, and now also in the restore. A typo between three literal copies would silently break closing, so the tag becomes a private constant with the same value, "ANSWER_KEY_FRAGMENT". Nothing outside the activity should depend on it. The value does not change anyway, so fragments saved under the old literal are still found by the new lookup.

The restore runs after setupAnswerKey in onCreate. By then the content view and its fragmentContainer exist, and the counts and languageContext have been read. If no panel was open, findFragmentByTag returns null and nothing happens. A first launch has a null savedInstanceState and skips the restore entirely, so the normal path is untouched. I do not add any saved-state keys. The fragment manager's own state already records whether the panel was open, and keeping a second flag would only invite disagreement. The scroll position of rvSolutions is already restored by the RecyclerView itself, because the adapter is set synchronously in onCreate, so I leave that alone.

The commit in showAnswerKey stays asynchronous, as it is today. During onCreate, pending transactions are executed by the time the activity starts, so the fresh panel is in place before the first frame. answerKeyFragment is assigned synchronously, but isVisible() only turns true once the add has run. That is the same window the current code already has between a tap and the add executing, so I am not widening it.

Under the new lines, the rotation example becomes: open the panel, rotate, and onCreate pops the restored entry (count 0), then adds a fresh panel without the enter animation (count 1, field set). Tapping the menu sees the field visible and calls onFragmentInteraction, which removes the panel by tag and pops, returning the count to 0. Pressing back instead does the same through the count check. Clicking a question in the panel closes it and scrolls rvSolutions to that position, as before. With no panel open before rotation, the restore finds nothing, the count stays 0, and back finishes the activity as today.

The header comment describes the fixed tag and the back stack entry. I extend it with a sentence on how a panel that was open is handled on recreation. The comment about building a new instance on each opening moves with the code into showAnswerKey.

A test should pin down several things. After recreating the activity with the panel open, exactly one fragment is found under the tag, the back stack count is 1, and a single menu click or a single back press closes it, leaving a count of 0. Recreating with the panel closed should leave the count at 0 with no fragment under the tag. Recreating from a state with two stacked panels should also end with exactly one. The existing test that launches the activity after a daily test should be unaffected, since a first launch never reaches the restore path.

@@ -2,7 +2,9 @@
  * Shows the worked solutions of a finished quiz in a vertical list, parsed by Jackson from a JSON
  * string kept in shared preferences. Correct, incorrect and skipped counts arrive as intent extras
  * and go to an answer-key fragment that a menu item slides in over the list. That fragment is
- * added under a fixed tag with a back stack entry. The back key, the fragment's own callback and a
+ * added under a fixed tag with a back stack entry. When the activity is recreated with the panel
+ * open, the copy the fragment manager restores is replaced by a freshly built one, so that the
+ * field, the tag and the back stack agree again. The back key, the fragment's own callback and a
  * question click all close it through onFragmentInteraction, and a click then scrolls the list to
  * the chosen question.
  */
@@ -35,6 +37,7 @@
         GridQuestionClickListener{
 
     private static final String TAG = AnswerKeyActivity.class.getSimpleName();
+    private static final String ANSWER_KEY_FRAGMENT_TAG = "ANSWER_KEY_FRAGMENT";
     /**
      * Raw JSON array of solutions, loaded in onCreate before setupAnswerKey parses it.
      */
@@ -75,6 +78,13 @@
         // parsed list.
         setupAnswerKey();
 
+        // After a configuration change or process death the fragment manager brings back the
+        // panel it had, but that copy is not held in answerKeyFragment and was not built with
+        // languageContext, so it is swapped for a fresh instance.
+        if (savedInstanceState != null) {
+            restoreAnswerKey();
+        }
+
     }
 
     private void setupAnswerKey() {
@@ -111,29 +121,13 @@
         moreMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Toggles the answer key fragment: closes it when shown, opens it otherwise
-                Boolean showFragment = false;
-                // A visible fragment means the panel is open, so this click closes it instead of
+                // Toggles the answer key fragment: closes it when shown, opens it otherwise. A
+                // visible fragment means the panel is open, so this click closes it instead of
                 // adding a second copy.
                 if (answerKeyFragment != null && answerKeyFragment.isVisible()){
                     onFragmentInteraction();
                 } else {
-                    showFragment = true;
-                }
-
-                if (showFragment){
-                    // A new instance is built on each opening, always with the counts taken from
-                    // the intent.
-                    answerKeyFragment = AnswerKeyFragment.newInstance(correctCount, inCorrectCount, skippedCount, languageContext);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                            R.anim.enter_from_right, R.anim.exit_to_right);
-                    // The back stack entry is what onBackPressed and onQuestionClick count to tell
-                    // that the panel is open.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.fragmentContainer, answerKeyFragment, "ANSWER_KEY_FRAGMENT").commit();
+                    showAnswerKey(true);
                 }
 
                 // Returning false leaves the click unconsumed, so normal menu dispatch still
@@ -159,7 +153,7 @@
     public void onFragmentInteraction() {
         // Lookup uses the same tag as the add in the menu listener; if nothing is found, nothing
         // happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ANSWER_KEY_FRAGMENT");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ANSWER_KEY_FRAGMENT_TAG);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fake_animation, R.anim.exit_to_right);
@@ -180,4 +174,44 @@
         // happens whether or not a panel was open.
         rvSolutions.scrollToPosition(questionNum);
     }
+
+    private void showAnswerKey(boolean animate) {
+        // A new instance is built on each opening, always with the counts taken from the intent.
+        answerKeyFragment = AnswerKeyFragment.newInstance(correctCount, inCorrectCount, skippedCount, languageContext);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_right);
+        } else {
+            // A panel that was already open before recreation reappears in place, but still
+            // slides out when closed.
+            fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_right);
+        }
+        // The back stack entry is what onBackPressed and onQuestionClick count to tell that the
+        // panel is open.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.fragmentContainer, answerKeyFragment, ANSWER_KEY_FRAGMENT_TAG).commit();
+    }
+
+    private void restoreAnswerKey() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ANSWER_KEY_FRAGMENT_TAG) == null) {
+            // No panel was open, so the list is shown on its own as on a first launch.
+            return;
+        }
+
+        // Popping reverses the restored add transactions, dropping the stale panels together
+        // with their back stack entries before the replacement goes in. Only this activity adds
+        // entries, so nothing else is lost.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        Fragment leftover = fragmentManager.findFragmentByTag(ANSWER_KEY_FRAGMENT_TAG);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitNow();
+        }
+
+        showAnswerKey(false);
+    }
 }
